Weather rendering assumes that every client level carries a precipitation cache. If a level turns out not to provide one, the biome and precipitation lookups die with a bare ClassCastException or NullPointerException in the middle of rendering, although the cache is only an optimisation and the normal lookup would have answered. Weather should keep rendering with the ordinary, uncached lookups in that case. The loss must not be silent either: a single warning should say that the level has no precipitation cache, without repeating for every lookup. Levels that do provide a cache must behave as now.

All three wrappers reach the cache the same way: they cast a class_638 to PrecipitationCache.Access, call polydium$precipitationCache() and invoke biome or precipitation on whatever comes back. Nothing before the cast asks whether the level really implements that interface. The conditions only check the render thread and that there is a class_638 to work with. Since class_638 is a game class, the interface is probably added to it by another mixin, so the cast depends on something this code does not control.

If that other piece is not applied, the first wrapped lookup throws a ClassCastException from inside weather rendering. If the interface is there but hands back null, the chained call throws a NullPointerException instead. Neither says what the consequence is or that the weather code could have carried on. That is out of proportion, because each wrapper already ends with original.call, which gives the answer without any cache.

I considered keeping the failure and only throwing something with a better message. That would suit a value the renderer cannot do without, but here the ordinary lookup is one line below. Falling through is also what these wrappers already do off the render thread. A completely silent fallback is wrong too, though: the feature would be off and nobody would know why weather costs more than expected. So I want the fallback together with one warning.

The check belongs in one place, since all three wrappers need the same answer. A private static helper, polydium$cacheOf, tests for the interface, returns the cache or null, and reports the first time it finds none. Each wrapper then uses the cache if it got one and otherwise drops out of its if block to the existing original.call. I mark the helper and its flag as Unique, because they are merged into the target class and should not clash with members there. The cast to Object in the instanceof test follows the form the first biome wrapper already uses.

I do not want a try/catch around the cached calls. The wrapped operation is passed into the cache, so an exception there may come from the real lookup, and catching it would hide a genuine fault or run the lookup twice. An explicit test beforehand separates a missing cache from a failing lookup, and exceptions thrown by biome, precipitation or the original call still travel out untouched.

Take a client level that does not implement the interface and a biome lookup at position 10, 64, -3 on the render thread. The present lines throw a ClassCastException before any biome is fetched. With the new lines polydium$cacheOf returns null, one warning names the level's class, and original.call(level, pos) supplies the biome. A second lookup at 11, 64, -3 also goes to the original but logs nothing more. For a level that has its cache, both versions call biome(clientLevel, pos, original) on it, and the precipitation wrapper still passes 63.

Lookups run many times per frame, which is why the flag matters: a warning per call would flood the log. The flag is static, so a later level lacking a cache is not reported again. That is acceptable, as the cause is most likely the same for all of them. It needs no synchronisation because every caller checks RenderSystem.isOnRenderThread() before asking for the cache. For output I use the JDK's System.Logger, which brings in no new dependency; whether the project prefers a logger of its own still has to be checked. Building the message happens only on that first miss, so the normal path gains just a type test and a null comparison.

A test should pin down four things: a level without the interface gets the original result from each of the three wrappers, a level whose accessor returns null does the same, repeated misses produce exactly one warning, and a level with a cache still has its lookups answered by that cache with no warning. It is also worth checking that an exception thrown by the original operation comes out unchanged in both the cached and the uncached case.

@@ -21,6 +21,7 @@
 import org.melmevik.polydium.client.perf.PrecipitationCache;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -37,12 +38,40 @@
     @Shadow
     private class_638 field_4085;
 
+    /**
+     * Set when a missing cache has been reported, so that the warning appears only once. It is
+     * touched on the render thread only and needs no synchronisation.
+     */
+    @Unique
+    private static boolean polydium$missingCacheReported;
+
+    /**
+     * Returns the precipitation cache of the given client level, or null when the level provides
+     * none. The cache is only an optimisation, so callers run the original lookup in that case.
+     */
+    @Unique
+    private static PrecipitationCache polydium$cacheOf(class_638 level) {
+        PrecipitationCache cache = (Object) level instanceof PrecipitationCache.Access access
+                ? access.polydium$precipitationCache()
+                : null;
+        if (cache == null && !polydium$missingCacheReported) {
+            polydium$missingCacheReported = true;
+            System.getLogger("polydium").log(System.Logger.Level.WARNING,
+                    "Client level " + level.getClass().getName() + " has no precipitation cache; "
+                            + "weather biome and precipitation lookups run uncached");
+        }
+        return cache;
+    }
+
     @WrapOperation(method = "method_22714", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_23753(Lnet/minecraft/class_2338;)Lnet/minecraft/class_6880;"))
     private class_6880<class_1959> polydium$cachedBiome(class_1937 level, class_2338 pos, Operation<class_6880<class_1959>> original) {
         if (RenderSystem.isOnRenderThread() && (Object) level instanceof class_638 clientLevel) {
-            // The wrapped operation is passed to the cache along with the level and position, so
-            // the cache has the original lookup available to call.
-            return ((PrecipitationCache.Access) clientLevel).polydium$precipitationCache().biome(clientLevel, pos, original);
+            PrecipitationCache cache = polydium$cacheOf(clientLevel);
+            if (cache != null) {
+                // The wrapped operation is passed to the cache along with the level and position,
+                // so the cache has the original lookup available to call.
+                return cache.biome(clientLevel, pos, original);
+            }
         }
         return original.call(level, pos);
     }
@@ -52,7 +81,10 @@
         // Here the receiver is typed class_4538, so the instanceof test is what narrows it to a
         // client level before the cache can be reached.
         if (RenderSystem.isOnRenderThread() && level instanceof class_638 clientLevel) {
-            return ((PrecipitationCache.Access) clientLevel).polydium$precipitationCache().biome(clientLevel, pos, original);
+            PrecipitationCache cache = polydium$cacheOf(clientLevel);
+            if (cache != null) {
+                return cache.biome(clientLevel, pos, original);
+            }
         }
         return original.call(level, pos);
     }
@@ -64,9 +96,12 @@
     @WrapOperation(method = {"method_22714", "method_22713"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1959;method_48162(Lnet/minecraft/class_2338;)Lnet/minecraft/class_1959$class_1963;"))
     private class_1959.class_1963 polydium$cachedPrecipitation(class_1959 biome, class_2338 pos, Operation<class_1959.class_1963> original) {
         if (RenderSystem.isOnRenderThread() && this.field_4085 != null) {
-            // The literal 63 is handed to the cache unchanged, with the same value for both target
-            // methods.
-            return ((PrecipitationCache.Access) this.field_4085).polydium$precipitationCache().precipitation(biome, pos, 63, original);
+            PrecipitationCache cache = polydium$cacheOf(this.field_4085);
+            if (cache != null) {
+                // The literal 63 is handed to the cache unchanged, with the same value for both
+                // target methods.
+                return cache.precipitation(biome, pos, 63, original);
+            }
         }
         return original.call(biome, pos);
     }
